The relative path in updateOddsTypeUrl comes out as "_front_api_//saba/updateCustomerOddsType", with an empty segment between the prefix and the route, while the other saba paths have a single slash there. Depending on how the request is routed, that can miss the endpoint or be treated as a different path, and nothing flags the slip when the class loads.

The odds type path should read "_front_api_/saba/updateCustomerOddsType". A stray slash where the prefix meets the route should no longer be able to spoil any path in the saba family. Every other constant must keep its present value.

The saba constants are built by plain concatenation of a prefix and a route literal. frontApiPrefix is "_front_api_/", so it already brings the separator, and the routes are meant to start directly with their first segment. sabaTop5MatchUrl follows that with "saba/queryTop5Match". updateOddsTypeUrl does not: its literal is "/saba/updateCustomerOddsType", so both halves supply a slash and the string carries two in a row.

Today updateOddsTypeUrl therefore evaluates to "_front_api_//saba/updateCustomerOddsType". By contrast, sabaBetListUrl evaluates to "_front_api_/saba/querySabaBetList", which is the shape the rest of the family has. The doubled slash is an empty path segment. Some servers and proxies collapse it, others match it literally and find no route, so whether the odds type call works depends on something this class does not control.

The cause is that the join has no rule of its own. Each line relies on whoever types the literal remembering that the prefix ends in a slash, and a mistake is a perfectly valid String that compiles and initialises without complaint. As far as I know the program, other constants of this class go straight into requestApi as they stand, so the path is probably not cleaned up on the way, though that still has to be checked for the odds type call.

The smallest remedy is to delete one character from the literal. That repairs the value but leaves the family as easy to break as before, and this group is where the slip has already happened once. I prefer to give the join a small private helper, joinRoute, that takes a prefix and a route and guarantees the separator, and to send the saba routes through it. The odds type literal can then stay as it is written, because its leading slash no longer matters, and a short comment beside it says so.

The helper skips every leading slash of the route and then looks at the prefix. If the prefix is empty or already ends in a slash, the two parts are put together directly; otherwise one slash goes between them. For updateOddsTypeUrl the route is cut to "saba/updateCustomerOddsType" and the prefix is used unchanged, which gives "_front_api_/saba/updateCustomerOddsType". For sabaBetListUrl nothing is skipped, the prefix is again used unchanged, and the result is "_front_api_/saba/querySabaBetList", exactly as now.

The empty prefix deserves its own mention. Inserting a slash whenever the prefix does not end in one would turn an empty prefix into a path with a leading slash, and that would only move the doubled separator to the point where a base address is put in front. Returning the bare route matches what concatenation gives for a well-formed route. Neither prefix is empty at present, so this is about the helper being right on its own terms and not about a value in use.

I deliberately do not make the helper a general path cleaner. It does not collapse repeated slashes inside a route, nor several trailing ones on a prefix, since either would be a different mistake and hiding it could alter a route someone wrote on purpose. It also does not reject anything by throwing. These calls run while the class initialises, so an exception there would make every Url constant unusable because of one badly written route, which is a far worse outcome than the problem at hand.

Initialisation order stays safe. The helper is a static method that works only on its two arguments, and the prefixes are passed in by the field initialisers, which come after the prefix declarations as they do today. It can therefore sit at the end of the class without any field being read too early. The constants do not lose anything either: apiPrefix and frontApiPrefix are not final, so the saba fields are already computed at class initialisation and are not compile-time constants that a switch label or an annotation could depend on.

For scope I take the whole saba family, including sabaSportParamsUrl, sabaMaintainUrl and sabaInBalanceUrl, which use apiPrefix. Leaving those three on plain concatenation in the middle of the group would invite the next person to copy the wrong pattern. Routes outside the family, such as queryCustomerAddressUrl or betradarStreamUrl, keep their concatenation. Their literals next to the places I touch have no leading slash, and rewriting them would add noise without changing a value.

Because two ways of joining then live side by side, the comments have to say which is which. The one on frontApiPrefix gains a sentence explaining that most routes are appended as they stand and so must not begin with a slash, while the saba ones tolerate it. The comment inside the saba group says that its routes go through the helper. Its existing statement about which of them use apiPrefix remains correct, as does the remark that the two cross marketing fields hold the same string, since both get the same arguments.

The one change a caller can notice is the value of updateOddsTypeUrl. Code that uses the field picks up the single slash by itself; code that compares request paths against a hand-written copy with two slashes, for instance in an interceptor or a mock, would stop matching and is worth searching for. I also want to confirm that the server answers on the single-slash path. It very probably does, because its sibling saba routes are all addressed that way.

A test should pin updateOddsTypeUrl to "_front_api_/saba/updateCustomerOddsType" literally, and pin a few unchanged neighbours, such as sabaTop5MatchUrl under one prefix and sabaInBalanceUrl as "_glaxy_c66_/game/sabaInBalance" under the other. A broader check can walk the public String fields whose names end in Url by reflection and assert that none contains two consecutive slashes. That holds for relative paths, which carry no scheme, and it would catch the same slip in the routes that still use plain concatenation.

@@ -54,7 +54,9 @@
     /**
      * Second route root; which of the two prefixes a constant uses is fixed per field, so, for
      * example, bingoInfoUrl and homeGameDataUrl resolve under "_front_api_/" while their
-     * neighbours resolve under "_glaxy_c66_/".
+     * neighbours resolve under "_glaxy_c66_/". Both prefixes end in a slash and most routes are
+     * appended to them as they stand, so such a route must not start with a slash itself; the saba
+     * routes go through joinRoute, which tolerates one.
      */
     public static String frontApiPrefix = "_front_api_/";
 
@@ -324,28 +326,30 @@
     public static final String validateHCaptchaUrl = apiPrefix + "hCaptcha/validateHCaptcha";
 
     //saba
-    public static final String sabaTop5MatchUrl = frontApiPrefix + "saba/queryTop5Match";
+    public static final String sabaTop5MatchUrl = joinRoute(frontApiPrefix, "saba/queryTop5Match");
     /**
      * Most routes in this group use frontApiPrefix, but sabaSportParamsUrl, sabaMaintainUrl and
-     * sabaInBalanceUrl use apiPrefix, and sabaInBalanceUrl sits under game rather than saba.
-     */
-    public static final String sabaSportTypeInfoUrl = frontApiPrefix + "saba/querySportTypeInfo";
-    public static final String sabaMatchesBySportTypeUrl = frontApiPrefix + "saba/queryMatchesBySportType";
-    public static final String sabaSportGamesUrl = frontApiPrefix + "saba/querySportGames";
-    public static final String sabaSingleMatchMarketListUrl = frontApiPrefix + "saba/querySingleMatchMarketList";
-    public static final String sabaSelectionDetailUrl = frontApiPrefix + "saba/querySelectionDetail";
-    public static final String sabaSelectionDetailV2Url = frontApiPrefix + "saba/querySelectionDetailV2";
-    public static final String sabaBalanceUrl = frontApiPrefix + "saba/querySabaBalance";
-    public static final String sabaPlaceBetUrl = frontApiPrefix + "saba/sabaDoPlaceBet";
-    public static final String sabaSportParamsUrl = apiPrefix + "saba/querySportParams";
-    public static final String sabaMaintainUrl = apiPrefix + "saba/querySabaMaintain";
-    public static final String sabaInBalanceUrl = apiPrefix + "game/sabaInBalance";
-    public static final String sabaCrossMarketingMatchUrl = frontApiPrefix + "saba/queryCrossMarketingMatch";
+     * sabaInBalanceUrl use apiPrefix, and sabaInBalanceUrl sits under game rather than saba. All
+     * of them are built by joinRoute, so a slash at the start of a route does not end up doubled
+     * in the path.
+     */
+    public static final String sabaSportTypeInfoUrl = joinRoute(frontApiPrefix, "saba/querySportTypeInfo");
+    public static final String sabaMatchesBySportTypeUrl = joinRoute(frontApiPrefix, "saba/queryMatchesBySportType");
+    public static final String sabaSportGamesUrl = joinRoute(frontApiPrefix, "saba/querySportGames");
+    public static final String sabaSingleMatchMarketListUrl = joinRoute(frontApiPrefix, "saba/querySingleMatchMarketList");
+    public static final String sabaSelectionDetailUrl = joinRoute(frontApiPrefix, "saba/querySelectionDetail");
+    public static final String sabaSelectionDetailV2Url = joinRoute(frontApiPrefix, "saba/querySelectionDetailV2");
+    public static final String sabaBalanceUrl = joinRoute(frontApiPrefix, "saba/querySabaBalance");
+    public static final String sabaPlaceBetUrl = joinRoute(frontApiPrefix, "saba/sabaDoPlaceBet");
+    public static final String sabaSportParamsUrl = joinRoute(apiPrefix, "saba/querySportParams");
+    public static final String sabaMaintainUrl = joinRoute(apiPrefix, "saba/querySabaMaintain");
+    public static final String sabaInBalanceUrl = joinRoute(apiPrefix, "game/sabaInBalance");
+    public static final String sabaCrossMarketingMatchUrl = joinRoute(frontApiPrefix, "saba/queryCrossMarketingMatch");
     /**
      * Repeats the route of sabaCrossMarketingMatchUrl, so both fields hold
      * "_front_api_/saba/queryCrossMarketingMatch".
      */
-    public static final String sabaCrossMarketingMatchAltUrl = frontApiPrefix + "saba/queryCrossMarketingMatch";
+    public static final String sabaCrossMarketingMatchAltUrl = joinRoute(frontApiPrefix, "saba/queryCrossMarketingMatch");
     public static final String queryCustomerAddressUrl = apiPrefix + "integral/queryCustomerAddress";
 
 
@@ -355,7 +359,11 @@
     public static final String createBindUrl = apiPrefix + "auth/createBind";
     public static final String updateCustomerGenderUrl = apiPrefix + "customer/updateCustomerGender";
     public static final String updateCustomerBirthdayUrl = apiPrefix + "customer/updateCustomerBirthday";
-    public static final String updateOddsTypeUrl = frontApiPrefix + "/saba/updateCustomerOddsType";
+    /**
+     * The route is written with a leading slash, which joinRoute drops, so the value is
+     * "_front_api_/saba/updateCustomerOddsType" with a single slash like the other saba routes.
+     */
+    public static final String updateOddsTypeUrl = joinRoute(frontApiPrefix, "/saba/updateCustomerOddsType");
     public static final String customerBehaviorCallbackUrl = apiPrefix + "customerBehavior/callback";
     public static final String customerPromotionStatusUrl = apiPrefix + "customer/getCustomerPromotionStatus";
 
@@ -375,9 +383,9 @@
      */
     public static final String siteMaintenanceUrl = frontApiPrefix + "siteMaintenance";
     public static final String chatInfoUrl = frontApiPrefix + "chat/queryChatInfo";
-    public static final String sabaBetRecordUrl = frontApiPrefix + "saba/querySabaBetRecord";
-    public static final String sabaBetListUrl = frontApiPrefix + "saba/querySabaBetList";
-    public static final String sabaMatchesLiveUrl = frontApiPrefix + "saba/queryMatchesLive";
+    public static final String sabaBetRecordUrl = joinRoute(frontApiPrefix, "saba/querySabaBetRecord");
+    public static final String sabaBetListUrl = joinRoute(frontApiPrefix, "saba/querySabaBetList");
+    public static final String sabaMatchesLiveUrl = joinRoute(frontApiPrefix, "saba/queryMatchesLive");
     public static final String betradarStreamUrl = apiPrefix + "betradar/getStream";
     /**
      * These last two routes belong with the userAuth routes at the top rather than with the routes
@@ -385,4 +393,23 @@
      */
     public static final String coolingDownPeriodUrl = apiPrefix + "userAuth/coolingDownPeriod";
     public static final String verifyBlackPhoneNumberUrl = apiPrefix + "userAuth/verifyBlackPhoneNumber";
+
+    /**
+     * Joins a route to a prefix with one slash between them. Slashes at the start of the route are
+     * dropped, and a slash is inserted only when a non-empty prefix does not end in one, so
+     * "_front_api_/" gives the same path for "saba/x" and "/saba/x". An empty prefix leaves the
+     * bare route, which keeps the result relative. Slashes inside the route are not touched.
+     * It runs while the class initialises, so it works on its arguments only and reads no field.
+     */
+    private static String joinRoute(String prefix, String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        String path = route.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 }
